The id panel builds its bid and ask tables with two near-identical blocks of setup code, and the two cell renderers repeat the same id rounding, padding and language lookup line for line. Any fix to one side has to be copied to the other by hand. There is also a real display fault: when Common.lang holds a value other than 0, 1 or 2, no lookup runs and a cell's tooltip shows the broker name left over from whichever cell was painted before it. I want one shared definition of the table look and of the id-to-name step used by both sides, and in the unknown-language case the tooltip should be empty instead of stale. Everything else that is drawn on screen must stay exactly as it is.

The panel holds two JTables, bid on the left and ask on the right. Each one is configured by its own run of about fifteen statements in the constructor. Both runs set the font to Common.Dialog12, turn off the grid, use a row height of 13, disallow row selection, set intercell spacing to -3 by 0 and call setWidth(37) on every column. Only the model, the background colour and the renderer differ. The ask run sets font and background in the opposite order from the bid run, but that has no effect. Because the two sides are written out separately, nothing keeps them aligned.

The renderers have the same problem, more sharply. askRenderer and bidRenderer each declare an owner and a brokerName. Each reads the cell text with table.getValueAt, runs the same parse, round-down-to-ten and pad-to-four-digits sequence inside the same try/catch, and then runs the same three if statements on Common.lang to choose myBrokerIDEN, myBrokerIDZH or myBrokerIDCN. They differ only in how they colour the cell. The ask side treats '+' and '-' as markers and rewrites '-' to '+' in the shown text. The bid side checks only for '-'.

The stale-tooltip fault comes straight from those three if statements. If Common.lang is 0, 1 or 2, brokerName is reassigned for every cell. For any other value none of the three fires, so brokerName keeps whatever the previous cell left there. JTable reuses one renderer instance for every cell. So the ordinary-id branch, which calls setToolTipText(brokerName), shows the name of an unrelated broker. The ask renderer's own comment admits this ("brokerName still holds the name from the previously painted cell"), but nothing prevents it.

I will pull the shared work into one abstract nested base class that both renderers extend. It holds the owner reference and brokerName, which are set in its constructor as before. It offers a prepare step that calls the superclass getTableCellRendererComponent, centres the text, reads the cell with getValueAt, normalises the id and looks up the name. It also offers a small helper that sets the tooltip, background and foreground together. Each renderer's getTableCellRendererComponent then contains only its colour decision.

The choice of lookup moves onto the panel, in a method that keeps the same three comparisons against Common.lang and returns null for anything else. I keep the comparisons in that form on purpose. Common.lang is compared with integer literals in several places, but its declared type lives elsewhere and probably is an int. Passing it as an int parameter would assume that. Reading it in place inside the method compiles wherever the old comparisons compiled. When the method returns null, the base renderer sets brokerName to the empty string, which gives an empty tooltip. The marker branches already use an empty tooltip for "no name to show", so this matches.

The id normalisation becomes a static helper on the panel. I write it carefully so it gives the same result as the old code. The old code computed parseInt(id)/10*10, turned that into a string and parsed it again. It used %04d when the value was below 1000 and String.valueOf otherwise. The helper computes the rounded int once and applies the same two formats under the same bound. Text that throws NumberFormatException comes back unchanged. A null cell also throws NumberFormatException in parseInt, so it comes back as null, just as id stayed null before. The later indexOf call then fails the same way it did before. I am not changing null handling here.

Negative numbers need care, because the ask renderer's text depends on them. For a cell "-5613", parseInt gives -5613 and rounding gives -5610. That is below 1000, so %04d gives "-5610". It contains '-', so the ask renderer shows "+5610" in white on an ask-colour background. The old code reached exactly the same string by the same steps, and the helper keeps it. A cell "-56" becomes -50, which formats as "-050" and is shown as "+050" on the ask side under both versions.

Another quirk stays as it is. Integer.parseInt accepts a leading plus sign, so a cell "+5613" parses, rounds to "5610" and loses its '+'. It is then drawn as an ordinary id with a tooltip, under both the old and the new lines. The ask renderer's '+' branch only fires for text that fails to parse and still contains a '+'. That may be worth looking at later, but it is a separate question and not part of this change.

Two cases show the change at work. With Common.lang equal to 1, a cell "5613" gives the id "5610". The tooltip is myBrokerIDEN.getName("5610"), the displayed text stays "5613", and the colours are ask colour on white, or light blue background with bid-colour text on the bid side. That is the same before and after. Now suppose Common.lang is 3, and the previous cell painted while it was still 1 showed the name for "0050". Today the "5613" cell would show that "0050" name as its tooltip. After the change its tooltip is empty.

The table builder takes the model, the background colour and the renderer, and applies the shared settings in the bid block's order. It keeps the existing comments about class-based default renderers and negative spacing, and returns the table. The constructor assigns _bidIDt and _askIDt from it and adds them in the same order, bid first, so GridLayout still puts bid on the left. The fields keep their names and protected access, and each table gets the same properties as before. I also keep setWidth(37) as is. A preferred width might be more effective under table layout, but it would change how the tables size, and that is not what this change is for.

The two renderer classes keep their names and constructor signatures. askRenderer's constructor stays public and bidRenderer's stays package-private, so any code that builds them with a panel reference still works. brokerName is still a package-visible field reachable on either renderer, now inherited. owner becomes private to the base, which is fine because only the base's lookup uses it. The returned component is still the renderer itself. The old code returned the value of super.getTableCellRendererComponent, which DefaultTableCellRenderer already documents as this.

Several comments need rewording. The header must say that the tables come from one builder, that the renderers share a base, and that an unknown language gives an empty name. The field comment naming which language maps to which lookup should point at the new selection method. The askRenderer note about brokerName persisting between cells is no longer true, because the base now reassigns it on every cell. The inline comment about the stale name goes away with the lines it described.

A test should pin down the id helper: "5613" gives "5610", "56" gives "0050", "1000" stays "1000", "-5613" gives "-5610", "+5613" gives "5610", and non-numeric text comes back unchanged. For the renderers, set Common.lang to an out-of-range value, paint an ordinary cell after one that had a name, and assert that the tooltip is empty. Also check that a '-' cell on the ask side still shows its text with '+' and ask colours, and that a '-' cell on the bid side keeps its text with bid colour and light-blue text.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that shows two broker-id tables side by side, bid on the left and ask on the
  * right, each drawn by its own nested renderer. The constructor first loads three broker-name
- * lookups, one per language, then creates the tables. Each renderer keeps a reference back to this
- * panel. At paint time a renderer rounds the cell's broker number, looks up its name in the lookup
- * chosen by Common.lang, and sets the tooltip and colours from the sign marker in the cell.
+ * lookups, one per language, then creates both tables through one shared builder. The two
+ * renderers share a base that keeps a reference back to this panel. At paint time a renderer
+ * rounds the cell's broker number, looks up its name in the lookup chosen by Common.lang, and sets
+ * the tooltip and colours from the sign marker in the cell. When Common.lang selects no lookup the
+ * name used for the tooltip is empty.
  */
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -24,7 +26,7 @@
     protected JTable _askIDt, _bidIDt;
     protected String mypath;
     /**
-     * Lookups keyed by rounded broker id; the renderers use Common.lang 1 for this one, 0 for
+     * Lookups keyed by rounded broker id; lookupFor picks Common.lang 1 for this one, 0 for
      * myBrokerIDZH and 2 for myBrokerIDCN.
      */
     protected URLDemo myBrokerIDEN = new URLDemo();
@@ -52,113 +54,145 @@
 
         super.setBackground(Common.bgColor);
 
-        DefaultTableCellRenderer ask, bid;
-        ask = new askRenderer(this);
-        bid = new bidRenderer(this);
-        _bidIDt = new JTable(bidModel);
-        _bidIDt.setBackground(Common.lightblue);
-        _bidIDt.setFont(Common.Dialog12);
-        _bidIDt.setShowGrid(false);
-        _bidIDt.setRowHeight(13);
-        _bidIDt.setRowSelectionAllowed(false);
+        // Both tables share one builder, so the bid and ask sides cannot drift apart in font, row
+        // height, spacing or column width.
+        _bidIDt = buildTable(bidModel, Common.lightblue, new bidRenderer(this));
+        super.add(_bidIDt);
+
+
+        _askIDt = buildTable(askModel, Color.white, new askRenderer(this));
+        super.add(_askIDt);
+    }
+
+    /**
+     * Creates one id table with the look both sides share: Common.Dialog12, no grid, 13-pixel
+     * rows, no row selection and 37-pixel columns. Only the model, background and renderer differ.
+     */
+    protected JTable buildTable(QIDModel model, Color background,
+                                DefaultTableCellRenderer renderer) {
+        JTable table = new JTable(model);
+        table.setBackground(background);
+        table.setFont(Common.Dialog12);
+        table.setShowGrid(false);
+        table.setRowHeight(13);
+        table.setRowSelectionAllowed(false);
         // JTable picks a default renderer by column class, so this renderer draws only the columns
         // the model reports as String.
-        _bidIDt.setDefaultRenderer(String.class, bid);
+        table.setDefaultRenderer(String.class, renderer);
         // The negative horizontal spacing pulls adjacent cells together so the narrow id columns
         // sit tightly.
-        _bidIDt.setIntercellSpacing(new Dimension(-3, 0));
-        for (int i = 0; i < _bidIDt.getColumnCount(); i++) {
+        table.setIntercellSpacing(new Dimension(-3, 0));
+        for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn column =
-                    _bidIDt.getColumnModel().getColumn(i);
+                    table.getColumnModel().getColumn(i);
             column.setWidth(37);
         }
-        super.add(_bidIDt);
-
-
-        _askIDt = new JTable(askModel);
-        _askIDt.setFont(Common.Dialog12);
-        _askIDt.setBackground(Color.white);
-        _askIDt.setShowGrid(false);
-        _askIDt.setRowHeight(13);
-        _askIDt.setRowSelectionAllowed(false);
-        _askIDt.setDefaultRenderer(String.class, ask);
-        _askIDt.setIntercellSpacing(new Dimension(-3, 0));
-        for (int i = 0; i < _askIDt.getColumnCount(); i++) {
-            TableColumn column =
-                    _askIDt.getColumnModel().getColumn(i);
-            column.setWidth(37);
-        }
-        super.add(_askIDt);
-    }
-
-
-    /**
-     * JTable reuses one renderer instance for every ask cell, so colours, tooltip and brokerName
-     * persist between cells. Each branch below therefore sets all of them again.
-     */
-    static class askRenderer extends DefaultTableCellRenderer {
+        return table;
+    }
+
+    /**
+     * Returns the lookup chosen by Common.lang: 1 for myBrokerIDEN, 0 for myBrokerIDZH and 2 for
+     * myBrokerIDCN, or null for any other value.
+     */
+    protected URLDemo lookupFor() {
+        if (Common.lang == 1)
+            return myBrokerIDEN;
+        if (Common.lang == 0)
+            return myBrokerIDZH;
+        if (Common.lang == 2)
+            return myBrokerIDCN;
+        return null;
+    }
+
+    /**
+     * Rounds a broker number down to its firm id, zero-padded to four digits below 1000, so
+     * "5613" becomes "5610" and "56" becomes "0050". Text that does not parse as an int comes back
+     * unchanged.
+     */
+    static String firmID(String raw) {
+        try {
+            int firm = Integer.parseInt(raw) / 10 * 10;
+            if (firm < 1000) {
+                return String.format("%04d", firm);
+            }
+            return String.valueOf(firm);
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+    }
+
+
+    /**
+     * Shared part of both renderers. It keeps the owner panel, turns the cell text into a firm id
+     * and looks up its broker name in the lookup chosen by Common.lang.
+     */
+    static abstract class BrokerIDRenderer extends DefaultTableCellRenderer {
 
         private IDView owner;
         String brokerName;
 
-        public askRenderer(IDView o) {
+        BrokerIDRenderer(IDView o) {
             owner = o;
             brokerName = new String();
+        }
+
+        /**
+         * Sets the cell text through the superclass, centres it and returns the firm id for the
+         * cell. brokerName is set again for every cell; when Common.lang selects no lookup it is
+         * empty, so a cell never shows the name of the cell painted before it.
+         */
+        protected String prepare(JTable table, Object value, boolean isSelected,
+                                 boolean hasFocus, int row, int col) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            this.setHorizontalAlignment(CENTER);
+            // If parsing fails, the id is the original cell text, used for both the lookup and
+            // the sign checks.
+            String id = firmID((String) table.getValueAt(row, col));
+            URLDemo lookup = owner.lookupFor();
+            brokerName = (lookup == null) ? "" : lookup.getName(id);
+            return id;
+        }
+
+        /**
+         * Sets tooltip and colours together, because the one reused renderer would otherwise
+         * carry them over from the previous cell.
+         */
+        protected void applyStyle(String tip, Color background, Color foreground) {
+            this.setToolTipText(tip);
+            this.setBackground(background);
+            this.setForeground(foreground);
+        }
+    }
+
+    /**
+     * JTable reuses one renderer instance for every ask cell, so colours and tooltip persist
+     * between cells. Each branch below therefore sets all of them again.
+     */
+    static class askRenderer extends BrokerIDRenderer {
+
+        public askRenderer(IDView o) {
+            super(o);
         }
 
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int col) {
-            String id;
-            // DefaultTableCellRenderer returns itself here, so renderer and this are the same
-            // label, with its text already set to the cell value.
-            DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)
-                                                super.getTableCellRendererComponent(table, value,
-                                                        isSelected, hasFocus,
-                                                        row, col);
-            // When parsing fails below, id keeps this original cell text, and that text is then
-            // used for both the lookup and the sign checks.
-            id = (String) table.getValueAt(row, col);
-            // round the broker number down to its firm id, zero-padded to four digits
-            try {
-                id = (Integer.parseInt(id)) / 10 * 10 + "";
-                // Ids below 1000 are zero-padded, so 560 becomes "0560" and 50 becomes "0050".
-                if (Integer.parseInt(id) < 1000) {
-                    id = String.format("%04d", Integer.parseInt(id));
-                } else {
-                    id = String.valueOf(Integer.parseInt(id));
-                }
-            } catch (NumberFormatException ex) {
-            }
-            // If Common.lang is outside 0 to 2, no lookup runs and brokerName still holds the name
-            // from the previously painted cell.
-            if (Common.lang == 1)
-                brokerName = owner.myBrokerIDEN.getName(id);
-            if (Common.lang == 0)
-                brokerName = owner.myBrokerIDZH.getName(id);
-            if (Common.lang == 2)
-                brokerName = owner.myBrokerIDCN.getName(id);
-            this.setHorizontalAlignment(CENTER);
+            String id = prepare(table, value, isSelected, hasFocus, row, col);
             // Only the tooltip uses the rounded id; the shown text stays the raw cell value, so a
             // cell "5613" displays "5613" but its tooltip is the name found for "5610".
             if (id.indexOf("+") >= 0) {
-                renderer.setToolTipText("");
-                renderer.setBackground(Common.askColor);
-                renderer.setForeground(Color.white);
+                applyStyle("", Common.askColor, Color.white);
             } else if ((id.indexOf("-") >= 0)) {
                 // Overrides the text the superclass set, so a cell marked with '-' is shown with
                 // '+' in the inverted ask colours.
                 this.setText(id.replace('-', '+'));
-                renderer.setToolTipText("");
-                renderer.setBackground(Common.askColor);
-                renderer.setForeground(Color.white);
+                applyStyle("", Common.askColor, Color.white);
             } else {
                 // Ordinary ids show the broker name as a tooltip, drawn in ask colour on white.
-                renderer.setToolTipText(brokerName);
-                renderer.setBackground(Color.white);
-                renderer.setForeground(Common.askColor);
+                applyStyle(brokerName, Color.white, Common.askColor);
             }
-            return renderer;
+            // DefaultTableCellRenderer draws with itself, so this is the label set up above.
+            return this;
         }
     }
 
@@ -168,47 +202,18 @@
      * text and gets bid colour with light-blue text and no tooltip.
      */
     static class bidRenderer
-            extends DefaultTableCellRenderer {
-
-        private IDView owner;
-        String brokerName;
+            extends BrokerIDRenderer {
 
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int col) {
-            String id;
-            DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)
-                                                super.getTableCellRendererComponent(table, value,
-                                                        isSelected, hasFocus,
-                                                        row, col);
-            this.setHorizontalAlignment(CENTER);
-            id = (String) table.getValueAt(row, col);
-            // round the broker number down to its firm id, zero-padded to four digits
-            try {
-                id = (Integer.parseInt(id)) / 10 * 10 + "";
-                if (Integer.parseInt(id) < 1000) {
-                    id = String.format("%04d", Integer.parseInt(id));
-                } else {
-                    id = String.valueOf(Integer.parseInt(id));
-                }
-            } catch (NumberFormatException ex) {
+            String id = prepare(table, value, isSelected, hasFocus, row, col);
+            if ((id.indexOf("-") >= 0)) {
+                applyStyle("", Common.bidColor, Common.lightblue);
+            } else {
+                applyStyle(brokerName, Common.lightblue, Common.bidColor);
             }
-            if (Common.lang == 1)
-                brokerName = owner.myBrokerIDEN.getName(id);
-            if (Common.lang == 0)
-                brokerName = owner.myBrokerIDZH.getName(id);
-            if (Common.lang == 2)
-                brokerName = owner.myBrokerIDCN.getName(id);
-            if ((id.indexOf("-") >= 0)) {
-                renderer.setToolTipText("");
-                renderer.setBackground(Common.bidColor);
-                renderer.setForeground(Common.lightblue);
-            } else {
-                renderer.setToolTipText(brokerName);
-                renderer.setBackground(Common.lightblue);
-                renderer.setForeground(Common.bidColor);
-            }
-            return renderer;
+            return this;
         }
 
         /**
@@ -216,8 +221,7 @@
          * dereferences it on every cell.
          */
         bidRenderer(IDView o) {
-            owner = o;
-            brokerName = new String();
+            super(o);
         }
     }
 
